On the library screen the floating search button stays over the list at all times, so whatever row lies beneath it is partly hidden while the user browses. The button should go away while the list is scrolled down and come back when the user scrolls up, so that rows can be read and tapped. It must be there when the screen opens and whenever the list is back at its top. It may stay away at the end of the list. Slight finger movement within a row should not make it blink. What the button does stays the same.

The scaffold of this screen gets the result of `searchButton(onSearch, c)` as its fifth argument on every composition, with no condition around it. A Material 3 scaffold draws its floating action button above the content, so the button covers part of some row wherever the list stands. The KDoc describes it the same way: search is the scaffold's floating button, and nothing there says it ever moves aside. On a list of playlists and channels this is awkward, because the covered corner may hold something the user wants to read or tap.

What I need for a better behaviour is already here. `listState` is a `LazyListState` held in the composer's slots, and it is probably the state the list in the content scrolls with; that is worth checking when the change is tried on a device. It exposes the first visible item's index and the scroll offset within that item, both as snapshot state. Comparing two such pairs tells me whether the list moved down or up.

The simplest alternative is to hide the button whenever a scroll is in progress. That uncovers a row only while it moves, and the button drops back onto it once the list rests, which is when the user wants to tap. Showing the button only at the top is the other simple rule, but then a user deep in a long list has to go all the way back to reach search. Following the direction avoids both: down means the user is reading on, up means they are looking for something.

The work splits into a small value, `LibraryListPosition`, and an effect. The effect turns the list state into a flow with `snapshotFlow` and keeps an `anchor`, the position at which it last decided. When a new position is away from the anchor, it sets `searchShown` to whether the new position is above the anchor, and then moves the anchor there. It follows the pattern of the status collector just before it: a suspend lambda cast to `Function2` and handed to `EffectsKt.LaunchedEffect`, here keyed by `listState`.

Reacting to every pixel would make the button blink under a finger that barely moves, so within one row I ask for at least 24 pixels from the anchor. A change of the first visible row always counts as movement, because the index and offset alone do not say how tall a row is. A tremble exactly on a row boundary can therefore still toggle the button. Measuring rows to rule that out seems too much for what it buys. The threshold is in raw pixels and not scaled by density, which is good enough for a filter against jitter.

As an example, the list starts at index 0, offset 0. At offset 10 the distance is below 24, so nothing happens; at offset 30 the position is away from the anchor and not above it, so the button leaves and the anchor becomes (0, 30). If the list is at (2, 40) with the anchor there, going back to offset 30 is only 10 pixels and changes nothing, while going back to offset 12 is 28 pixels and brings the button back. Under the present lines the button is drawn at every one of these positions.

The top of the list needs no rule of its own. `searchShown` starts as true, so the button is there on opening. To be hidden within the first row, the anchor must have reached an offset of at least 24, so a return to offset 0 is always far enough to show it again. From any later row, the index itself drops to 0. At the very end the button stays away until the user scrolls up, which is what I want, since the last row is then free too. A list too short to scroll never leaves (0, 0) and keeps its button.

There is one trap in the composition. `searchButton` takes the composer and may well use its slots, so calling it only when `searchShown` is true could upset the slot order between recompositions. I call it every time and choose only whether the scaffold receives its result or null. The four arguments before it in the same call are already null, so null for an absent slot fits the call, though an empty fifth slot should be tried on screen.

The cost stays small. The effect sees every scroll position, but the composition reads only `searchShown`, which changes when the direction turns. The button appears and disappears at once, without an animation, and since a floating action button does not contribute to the scaffold's content padding, the list does not shift when it goes. `onSearch` is passed along as before.

A test should pin down the comparison on `LibraryListPosition`: 23 pixels within a row is not away and 24 is, in both directions, and a lower index is above a higher one whatever the offsets. A UI test can then check that the button shows on opening, is gone after a swipe towards the end, and is back after a swipe towards the top. The KDoc sentence about search also has to state the new behaviour.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.EffectsKt
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.navigation.compose.HiltViewModelKt
 import erika.app.ymusic.ui.playing.PlayingState
 import kotlinx.coroutines.CoroutineScope
@@ -26,7 +27,9 @@
  * (app.models.Empty). The callbacks go to the slots whose components show them (l_2.d's body, which
  * would say, is not in the first commit). The row's "Add playlist" runs onCreatePlaylist and the
  * playlists' "Sort" onReorderPlaylists. Search is the scaffold's floating button (searchButton, as
- * on the music screen). onAllTracks and onSignIn are taken and not used. A playlist to remove
+ * on the music screen); it leaves while the list is scrolled down, so that it does not cover the
+ * rows, and comes back when the list is scrolled up (LibraryListPosition tells which way it went).
+ * onAllTracks and onSignIn are taken and not used. A playlist to remove
  * (LibraryState.pendingError, ActionContinuation kind 23) asks first: a dialog titled after it whose
  * Remove deletes it (SwitchingLambda kind 13).
  */
@@ -42,6 +45,7 @@
     val playingState = HiltViewModelKt.hiltViewModel(PlayingState::class.java, c)
 
     val listState = remembered(c) { LazyListState(0, 0) }
+    val searchShown = remembered(c) { mutableStateOf(true) }
     val playlists = remembered(c) { mutableStateOf(libraryState.itemsFlow.value) }
     val playing = remembered(c) { mutableStateOf(playingState.playbackUiState().value) }
     val status = remembered(c) { mutableStateOf(libraryState.appTypeRepository.subscriptionStatus.value) }
@@ -55,9 +59,22 @@
         libraryState.appTypeRepository.subscriptionStatus.collect { status.value = it }
     }
     EffectsKt.LaunchedEffect(status, collectStatus as Function2<*, *, *>, c, 0)
+    val followScroll: suspend CoroutineScope.() -> Unit = {
+        // Where the list stood when the button was last shown or hidden.
+        var anchor = positionOf(listState)
+        snapshotFlow { positionOf(listState) }.collect { position ->
+            if (position.isAwayFrom(anchor)) {
+                searchShown.value = position.isAbove(anchor)
+                anchor = position
+            }
+        }
+    }
+    EffectsKt.LaunchedEffect(listState, followScroll as Function2<*, *, *>, c, 0)
 
+    // Made on every composition, shown or not, so that the composer's slots keep their order.
+    val search = erika.app.ymusic.ui.music.searchButton(onSearch, c)
     ScaffoldKt.Scaffold(
-        null, null, null, null, erika.app.ymusic.ui.music.searchButton(onSearch, c), 0, 0L, 0L, null,
+        null, null, null, null, if (searchShown.value) search else null, 0, 0L, 0L, null,
         cb.z_2.C(
             c, -2093146737,
             app.ui2.MainScreenContent(
@@ -81,6 +98,30 @@
     )
 }
 
+/** The pixels the list has to move within one row before the search button follows. */
+private const val SCROLL_SLOP_PX = 24
+
+/**
+ * Where the library's list stands: its first visible row and the pixels of that row scrolled out at
+ * the top. The search button follows the list by comparing two of these.
+ */
+internal data class LibraryListPosition(val index: Int, val offset: Int) {
+    /**
+     * Whether the list was really scrolled between [anchor] and here: another row is the first, or
+     * the same row moved by SCROLL_SLOP_PX or more. Less is the tremble of a finger.
+     */
+    fun isAwayFrom(anchor: LibraryListPosition): Boolean =
+        index != anchor.index || kotlin.math.abs(offset - anchor.offset) >= SCROLL_SLOP_PX
+
+    /** Whether this position is nearer to the top of the list than [anchor]. */
+    fun isAbove(anchor: LibraryListPosition): Boolean =
+        if (index != anchor.index) index < anchor.index else offset < anchor.offset
+}
+
+/** The position [listState] has now. */
+private fun positionOf(listState: LazyListState): LibraryListPosition =
+    LibraryListPosition(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+
 /** remember { value() } in the composer's slots. */
 private fun <T> remembered(composer: Composer, value: () -> T): T {
     var remembered = composer.rememberedValue()
